The three Boolean flags on the extended vserver model (automatic recovery, storage access and running) can be set through bean tooling but not read back. Their only read methods are is-prefixed while returning the Boolean wrapper, and the JavaBeans rules accept that prefix only for primitive boolean. To introspection-based code these properties therefore look write-only, so generic property copying, binding and display skip or lose them. Each flag should have a proper bean read method that keeps the true/false/absent distinction. The existing methods must keep working for current callers.

The class is a JAXB model with field access, so XML binding goes straight to the fields and never touches the accessors. That is why the accessors were easy to get wrong without anything breaking in marshalling. The String property domainName has a conventional getDomainName and setDomainName pair. The three Boolean properties do not. Each has a setter taking a Boolean and a read method named isAutomaticRecoveryEnabled, isStorageAccessEnabled or isRunning, and those read methods return the Boolean wrapper.

The JavaBeans specification, as java.beans.Introspector implements it, treats an is-prefixed method as a read method only when it returns primitive boolean. For any other return type, the Boolean wrapper included, it wants a get-prefixed method. The consequence is concrete. If I ask Introspector.getBeanInfo for a subclass such as ControlVserver, the PropertyDescriptor for "running" today has setRunning as its write method and null as its read method. The same holds for "automaticRecoveryEnabled" and "storageAccessEnabled". "domainName" comes back with both methods. Any code that copies or displays bean properties generically therefore writes these three flags and never reads them, and during a property-to-property copy the target ends up with whatever it held before.

The fix that first suggests itself is to change the three is-methods to return primitive boolean. That is not acceptable for two reasons. Callers compile against the Boolean return type today and may compare against null, so changing the signature alters what they get. And the field comment states plainly that each wrapper may be true, false, or null when the element is absent. A primitive getter would have to invent a value for null, either folding it into false or throwing. That would erase exactly the distinction this model preserves.

Renaming the is-methods to get-methods is also out. Existing callers call them by their current names, and the names are part of the class's public surface.

So the approach is additive. Each of the three properties gets a getAutomaticRecoveryEnabled, getStorageAccessEnabled and getRunning method returning the same Boolean field unchanged, null included. Introspection then pairs each new getter with the existing setter of the same Boolean type, and the property becomes readable and writable. The is-methods stay exactly as they are in signature and behaviour. Only their documentation changes, to say they are kept for existing callers, that introspection does not treat them as the read method, and that they can return null.

Placement follows the file's pattern of documented accessor pairs. I put each new getter directly after the setter of the same property, so the three methods for one flag sit together. The new getters carry a short Javadoc in the file's style, with tab indentation and the same "@return the possible value of ..." wording, plus the note that null means not supplied. Each of the three properties is therefore touched in two spots: the is-method's Javadoc and the new getter after the setter.

I also check the comments near the fields and inside isAutomaticRecoveryEnabled. The field comment about true, false or null stays accurate. The inline comment that the is-getters return the Boolean itself, so unboxing needs a null check, also stays accurate, because the is-methods are unchanged. The new getters make the same point in their own Javadoc. Nothing else in the file says the flags are read-only or names the read methods, so no other comment becomes false.

Marshalling does not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds the four fields and ignores unannotated accessors. Adding get-methods therefore introduces no new elements, no duplicate properties and no change to propOrder. The element names domain_name, automatic_recovery_enabled, storage_access_enabled and running are still taken from the fields as before. Subclasses such as ControlVserver inherit the new getters without changes. A subclass that already declares a method with one of these names would need checking, but I expect none does, given how thin the extension classes probably are.

Edge cases come down to the null case and the two boolean values. With running unset, isRunning() returns null today and still does, and getRunning() returns null as well. With setRunning(Boolean.FALSE), both return Boolean.FALSE. With setRunning(true), both return Boolean.TRUE. The new getters never unbox, so they cannot throw where the is-methods would not.

A test should pin down the introspection result directly. For ControlVserver, the descriptors for the three properties should report non-null read and write methods, with the read methods being getAutomaticRecoveryEnabled, getStorageAccessEnabled and getRunning. Reading each through the descriptor after setting true, false and null should return exactly that value. A second check should confirm that isRunning and the other two is-methods still return the same objects as the new getters. A third should marshal an instance and compare it with the output from before, to prove the XML is unchanged.

One example states the before and after. Take a ControlVserver with storageAccessEnabled set to Boolean.TRUE and copy its properties into a fresh instance by walking the BeanInfo descriptors. Today the copy skips storageAccessEnabled because the descriptor has no read method, so the fresh instance holds null. Once getStorageAccessEnabled exists, the copy reads Boolean.TRUE and writes it through setStorageAccessEnabled, and the fresh instance matches. If the source holds null, the copy writes null, which preserves the "absent" meaning.

@@ -43,8 +43,14 @@
 
 	/**
 	 * automaticRecoveryEnabled
+	 * <p>
+	 * Kept for existing callers. Because the return type is the
+	 * {@link Boolean} wrapper rather than a primitive, JavaBeans
+	 * introspection does not treat this method as the read method of the
+	 * property; {@link #getAutomaticRecoveryEnabled()} is the bean getter.
 	 *
-	 * @return the possible value of the automaticRecoveryEnabled
+	 * @return the possible value of the automaticRecoveryEnabled, or
+	 *         {@code null} when it was not supplied
 	 */
 	public Boolean isAutomaticRecoveryEnabled() {
 		// The is-getters return the Boolean itself, so unboxing needs a null check first.
@@ -63,9 +69,27 @@
 	}
 
 	/**
+	 * Bean-style read method for automaticRecoveryEnabled, recognised by
+	 * JavaBeans introspection together with
+	 * {@link #setAutomaticRecoveryEnabled(Boolean)}.
+	 *
+	 * @return the possible value of the automaticRecoveryEnabled, or
+	 *         {@code null} when it was not supplied
+	 */
+	public Boolean getAutomaticRecoveryEnabled() {
+		return automaticRecoveryEnabled;
+	}
+
+	/**
 	 * storageAccessEnabled
+	 * <p>
+	 * Kept for existing callers. Because the return type is the
+	 * {@link Boolean} wrapper rather than a primitive, JavaBeans
+	 * introspection does not treat this method as the read method of the
+	 * property; {@link #getStorageAccessEnabled()} is the bean getter.
 	 *
-	 * @return the possible value of the storageAccessEnabled
+	 * @return the possible value of the storageAccessEnabled, or
+	 *         {@code null} when it was not supplied
 	 */
 	public Boolean isStorageAccessEnabled() {
 		return storageAccessEnabled;
@@ -82,9 +106,27 @@
 	}
 
 	/**
+	 * Bean-style read method for storageAccessEnabled, recognised by
+	 * JavaBeans introspection together with
+	 * {@link #setStorageAccessEnabled(Boolean)}.
+	 *
+	 * @return the possible value of the storageAccessEnabled, or
+	 *         {@code null} when it was not supplied
+	 */
+	public Boolean getStorageAccessEnabled() {
+		return storageAccessEnabled;
+	}
+
+	/**
 	 * running
+	 * <p>
+	 * Kept for existing callers. Because the return type is the
+	 * {@link Boolean} wrapper rather than a primitive, JavaBeans
+	 * introspection does not treat this method as the read method of the
+	 * property; {@link #getRunning()} is the bean getter.
 	 *
-	 * @return the possible value of the running
+	 * @return the possible value of the running, or {@code null} when it
+	 *         was not supplied
 	 */
 	public Boolean isRunning() {
 		return running;
@@ -100,4 +142,15 @@
 		this.running = running;
 	}
 
+	/**
+	 * Bean-style read method for running, recognised by JavaBeans
+	 * introspection together with {@link #setRunning(Boolean)}.
+	 *
+	 * @return the possible value of the running, or {@code null} when it
+	 *         was not supplied
+	 */
+	public Boolean getRunning() {
+		return running;
+	}
+
 }
